When a finished match is opened through a linked match, not the base match itself, the info text shows only the start time. The linked match's own score is missing, although the same text includes it while the match is live. Show that score after the start time for finished matches too, so users can see how the match they opened ended. Live texts must stay as they are.

The description for a started live match already distinguishes two cases. If preferableMatch.id equals linkMatchId, the preferable match is the base match and its score is left out. Otherwise a non-blank scoreAsString is placed between the prefix and the match info. The branch for results, which also takes the feed's other kinds like it, makes no such distinction: it formats baseMatch.date and stops there. A linked match therefore loses its score from the description as soon as it is treated as a result.

Take a result whose base id is 10, whose preferable id is 11, whose score is "2:1" and whose start time formats as "T". The present code gives "T", and I want "T. 2:1". If both ids are 10, the text is "T" now and should stay "T", because the live branch also omits the base match's score. I expect the toolbar already shows that score, which would make a second copy redundant, but that should be checked on the screen.

I could repeat the id comparison and the score lookup inside the results branch, but then the rule for when a linked score appears would exist twice and could drift apart. Instead I compute linkedScore once, before the text is built: it is empty for the base match and the preferable match's scoreAsString otherwise. The live branch can then use one expression, since an empty linkedScore leaves just the prefix, exactly as its first case does today. With prefix "T. ", score "2:1" and info "I", a linked live match gives "T. 2:1 I" both before and after. With equal ids it gives "T. I" both times.

I am not bringing the match comment into results. In the live text it goes through applyOnlySingleBets, which is probably meant for matches that still accept bets, and a finished match needs only its outcome here. A blank score also needs care: the results branch must check isNotBlank, so that a linked result without a score stays at "T" and does not end in a stray separator. Unlike the live text, nothing follows the score, so there is no trailing space either. The live time stays empty and the badge stays off for results. linkedScore is also evaluated for matches that have not started, but their texts do not use it.

Tests should pin down a linked result with a score, a linked result with a blank score, and a result where the preferable match is the base match. A started live match should be covered with equal and with different ids, with and without a status time, to prove that sharing the score rule leaves those texts unchanged. The comment saying that results show only the start time becomes false, so it has to describe the added score.

@@ -299,6 +299,13 @@
             }
 
             val application = tabStateMapper.application
+            // The preferable match's own score when it is not the base match itself, and empty
+            // otherwise. Only the texts of started live matches and of results use it.
+            val linkedScore = if (preferableMatch.id == linkMatchId) {
+                ""
+            } else {
+                preferableMatch.matchInfo.scoreAsString
+            }
             val liveScore: String
             val description: String
             val hasDeepLink: Boolean
@@ -334,20 +341,12 @@
                             "${tabStateMapper.descriptionHelper.formatTime(baseMatch.date)}. "
                         }
                         val preferableInfo = preferableMatch.matchInfo
-                        // When the preferable match is the base match itself, the score is left
-                        // out of the text. Otherwise a non-blank score is inserted: prefix "T. "
-                        // and score "2:1" give "T. 2:1 " followed by the info.
-                        description = if (preferableMatch.id == linkMatchId) {
-                            prefix + formatMatchInfo(
+                        // A non-blank linked score is inserted before the info: prefix "T. " and
+                        // score "2:1" give "T. 2:1 " followed by the info.
+                        description = (if (linkedScore.isNotBlank()) "$prefix$linkedScore " else prefix) +
+                            formatMatchInfo(
                                 preferableInfo.comment.applyOnlySingleBets(preferableMatch, application)
                             )
-                        } else {
-                            val scoreAsString = preferableInfo.scoreAsString
-                            (if (scoreAsString.isNotBlank()) "$prefix$scoreAsString " else prefix) +
-                                formatMatchInfo(
-                                    preferableInfo.comment.applyOnlySingleBets(preferableMatch, application)
-                                )
-                        }
                     } else {
                         // A live match that has not started is described exactly like a LINE
                         // match, with its start time and optional info.
@@ -366,8 +365,10 @@
 
                 // RESULTS, and the feed's other kinds like it
                 else -> {
-                    // Results show only the formatted start time, with no live time and no badge.
-                    description = tabStateMapper.descriptionHelper.formatTime(baseMatch.date)
+                    // Results show the formatted start time, with no live time and no badge. A
+                    // non-blank linked score follows it: "T" and "2:1" give "T. 2:1".
+                    val startTime = tabStateMapper.descriptionHelper.formatTime(baseMatch.date)
+                    description = if (linkedScore.isNotBlank()) "$startTime. $linkedScore" else startTime
                     liveScore = ""
                     hasDeepLink = false
                 }
